The comments on the subscription API describe its requests wrongly. They say each method posts its params, but calling a method sends nothing: the request goes out on subscription, and again on every further subscription, including retries. A caller who trusts the comment can drop a payment silently or send it twice.

The documentation should say when requests go out and what a network failure does and does not prove. It should cover every call that changes server state, including the payment call's undocumented parameter. Analysis tools should be able to report a discarded result from those calls. Requests must stay the same.

The file comment says that each method "posts its params object as the request body to a relative path and returns an RxJava Single". Read literally, the request is sent by the method call and the `Single` merely delivers the answer. Retrofit's usual RxJava 2 adapter does not work that way: it returns a cold `Single`, so nothing leaves the device until someone subscribes, and each subscription executes a fresh call. The adapter is configured where the Retrofit instance is built, so that is the one assumption to check, but a `Single` return type with `io.reactivex` imports makes it very probable.

The next sentence makes things worse. "The Single emits the parsed result once" is true for one subscription, but it can be read as a promise that the request happens once. No such promise exists. A second `subscribe`, a `retry()` or a `repeat()` upstream sends the same body to the same path again.

For a view fetch, this misunderstanding costs little: a repeated read is wasted traffic. For the calls that change server state it matters. I count eight of them: `createSubscription`, `deleteSubscription`, `paySubscription`, `migrateSubscription`, `refundSubscription`, `connectSubscription`, `disconnectSubscription` and `updateSubscriptionState`. Their comments are a bare title and a generic `@param`, and `paySubscription` lacks even the `@param` line, so the most delicate call says the least.

Take `paySubscription(param)` written as a plain statement, with the result ignored. Under the present declarations it compiles, sends zero requests and raises no error, and the declaration gives tools nothing to flag. With `@CheckReturnValue` on the function it still compiles and still sends zero requests, but an analyser that honours the annotation can report the line. The new comment also states that calling alone sends nothing.

The opposite mistake is `paySubscription(param).retry(2)` on a connection where every attempt times out. That is one original subscription plus two more, so three POSTs to `PaySubscription`. A timeout only says that no response arrived, so the server may have handled any of the three. The runtime behaviour is the same afterwards, because the declaration cannot alter it, but the comment now says that a network error does not prove the payment was not processed, and that order history and state should be checked before trying again.

I considered making the calls safe to repeat within this interface, and it is the wrong place. The interface only declares endpoints, and Retrofit supplies the implementation. Sharing or caching the `Single` would change what a deliberate second attempt does, and an extra header or request identifier would change the protocol with the server. Whether the server already rejects duplicates is not something this interface can settle. What it can do is stop misdescribing its own contract and give tools something to work with.

For the annotation I choose `io.reactivex.annotations.CheckReturnValue`. It ships with the RxJava 2 library that already provides `Single`, so it needs an import and no new dependency. RxJava puts the same annotation on its own operators, so an analyser configured for Rx chains probably recognises it already. Retrofit looks for its own annotations on a service method and passes over others, so `@POST` and `@Body` keep their meaning.

I limit the annotation to the eight state-changing calls. A discarded fetch usually shows itself quickly, because a screen stays empty, while a discarded cancellation or refund looks like success to the user. The general rule about subscription applies to every function, so it belongs in the file comment and in a KDoc on the interface. The header is an ordinary block comment that an IDE does not show on hover, which is why the interface gets its own KDoc as well.

The wording needs care, because the method comments are in Korean and "구독" already means the product subscription. Using it for the Rx operation too would make a sentence about creating a subscription ambiguous. I therefore keep the word `subscribe` in Latin letters for the Rx meaning and leave "구독" for the product.

Each state-changing call names what to look at before sending again, using functions this interface already has. For creation, cancellation, migration and state updates that is `getSubscriptionState`. For payment and refund I add `getListSubscriptionOrders`, since a charge or a refund probably appears in the order history. For connecting and disconnecting I point to `getSubscriptionView`, which is the least certain choice: its result probably reflects the connection, but somebody who knows the server should confirm it.

Migration has one extra trap. The header already leaves previewing before migrating to callers and the server. A preview taken before a failed attempt may no longer match the server if that attempt did go through, so the comment on `migrateSubscription` says to check the state first and not to rely on the earlier preview.

Existing callers keep compiling, because function names, parameters, return types and paths are all unchanged. The program obtains one `SubscriptionApi` through a provider fed by Retrofit, and `ControllerPairFactory.create` accepts a `Provider<SubscriptionApi>`; neither depends on the annotations on individual functions. The one visible effect is a possible new warning where a `Single` from these eight calls is thrown away. In a build that treats such warnings as errors it would stop the build, and that would be pointing at a request that never goes out.

A useful test pins the contract the comments now state. With the real Retrofit setup against a local HTTP server, calling `paySubscription(param)` without subscribing should leave the request count at zero, the first subscription should raise it to one, and a second subscription to the same `Single` should raise it to two. If somebody later swaps the call adapter for one that sends eagerly, that test fails and shows that the documentation has become wrong. A discarded result is better checked by the analysis tool than by a unit test.

I leave the rest of the header alone. Its statement that the interface keeps no state and enforces no call order is still right, and it follows naturally from the new text: since nothing here remembers an earlier request, nothing here can prevent a repeated one. The `@see` line on `updateSubscriptionState` also stays, as it has no bearing on when requests are sent.

@@ -1,9 +1,18 @@
 /*
  * Declares Retrofit calls covering the subscription lifecycle: availability and promotion checks,
  * product and benefit previews, creation, payment, state changes, connect and disconnect,
- * migration, refund, order history and several view fetches. Each method posts its params object
- * as the request body to a relative path and returns an RxJava Single. The Single emits the parsed
- * result once, or fails on an HTTP or network error. The interface keeps no state and enforces no
+ * migration, refund, order history and several view fetches. Each method describes a POST of its
+ * params object to a relative path and returns it as an RxJava Single.
+ *
+ * Calling a method sends nothing. The request goes out when the Single is subscribed to, and every
+ * further subscription sends it again, including those made by retry() or repeat(). Each
+ * subscription gets the parsed result once, or fails on an HTTP or network error. A network error
+ * such as a timeout does not tell whether the server has already handled the request.
+ *
+ * The methods that change server state carry @CheckReturnValue, so that analysis tools can report
+ * a Single that is dropped. Their comments name what to check before sending the request again.
+ *
+ * The interface keeps no state and enforces no
  * call order, so a sequence such as previewing a migration before migrating is left to callers and
  * the server.
  */
@@ -50,7 +59,21 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import io.reactivex.Single
-
+import io.reactivex.annotations.CheckReturnValue
+
+/**
+ * 구독 API
+ *
+ * 모든 함수는 호출 시점에 요청을 보내지 않습니다. 반환된 [Single]을 subscribe할 때 요청이 전송되며,
+ * [Single.retry]나 [Single.repeat]를 포함하여 subscribe할 때마다 다시 전송됩니다.
+ *
+ * 서버 상태를 변경하는 함수를 사용할 때는 다음을 지켜야 합니다.
+ * - 반환된 [Single]을 버리지 않습니다. 버리면 요청이 전송되지 않습니다.
+ *   분석 도구가 이를 찾을 수 있도록 [CheckReturnValue]로 표시합니다.
+ * - 의도한 재요청이 아니라면 같은 [Single]을 여러 번 subscribe하지 않습니다.
+ * - 타임아웃 등 네트워크 오류는 서버가 요청을 처리하지 않았다는 뜻이 아닙니다.
+ *   서버의 현재 상태를 확인한 뒤에 다시 요청합니다.
+ */
 interface SubscriptionApi {
 
     /**
@@ -73,8 +96,14 @@
 
     /**
      * 구독하기
-     * @param param 파라미터
-     */
+     *
+     * 호출만으로는 구독이 생성되지 않으며, subscribe할 때마다 생성 요청이 전송됩니다.
+     * 네트워크 오류로 실패해도 구독이 이미 생성되었을 수 있으므로,
+     * 다시 요청하기 전에 [getSubscriptionState]로 상태를 확인해야 합니다.
+     * @param param 파라미터
+     * @return subscribe할 때 구독 생성 요청을 보내는 [Single]
+     */
+    @CheckReturnValue
     @POST("CreateSubscription")
     fun createSubscription(
         @Body param: CreateSubscriptionParams
@@ -82,8 +111,14 @@
 
     /**
      * 구독 해지
-     * @param param 파라미터
-     */
+     *
+     * 호출만으로는 구독이 해지되지 않으며, subscribe할 때마다 해지 요청이 전송됩니다.
+     * 네트워크 오류로 실패해도 구독이 이미 해지되었을 수 있으므로,
+     * 다시 요청하기 전에 [getSubscriptionState]로 상태를 확인해야 합니다.
+     * @param param 파라미터
+     * @return subscribe할 때 구독 해지 요청을 보내는 [Single]
+     */
+    @CheckReturnValue
     @POST("DeleteSubscription")
     fun deleteSubscription(
         @Body param: DeleteSubscriptionParams
@@ -91,7 +126,14 @@
 
     /**
      * 구독 결제
-     */
+     *
+     * 호출만으로는 결제되지 않으며, subscribe할 때마다 결제 요청이 전송됩니다.
+     * 네트워크 오류로 실패해도 결제가 이미 처리되었을 수 있으므로 [Single.retry]로 재시도하지 말고,
+     * [getListSubscriptionOrders]와 [getSubscriptionState]로 확인한 뒤에 다시 요청해야 합니다.
+     * @param param 파라미터
+     * @return subscribe할 때 구독 결제 요청을 보내는 [Single]
+     */
+    @CheckReturnValue
     @POST("PaySubscription")
     fun paySubscription(
         @Body param: PaySubscriptionParams
@@ -126,8 +168,14 @@
 
     /**
      * 구독 마이그레이션 진행
-     * @param param 파라미터
-     */
+     *
+     * 호출만으로는 진행되지 않으며, subscribe할 때마다 마이그레이션 요청이 전송됩니다.
+     * 네트워크 오류로 실패해도 마이그레이션이 이미 완료되었을 수 있으므로,
+     * 이전에 받은 미리보기 정보에 의존하지 말고 [getSubscriptionState]로 상태를 먼저 확인해야 합니다.
+     * @param param 파라미터
+     * @return subscribe할 때 마이그레이션 요청을 보내는 [Single]
+     */
+    @CheckReturnValue
     @POST("MigrateSubscription")
     fun migrateSubscription(
         @Body param: MigrateSubscriptionParams
@@ -153,8 +201,14 @@
 
     /**
      * 구독 환불
-     * @param param 파라미터
-     */
+     *
+     * 호출만으로는 환불되지 않으며, subscribe할 때마다 환불 요청이 전송됩니다.
+     * 네트워크 오류로 실패해도 환불이 이미 처리되었을 수 있으므로 [Single.retry]로 재시도하지 말고,
+     * [getListSubscriptionOrders]와 [getSubscriptionState]로 확인한 뒤에 다시 요청해야 합니다.
+     * @param param 파라미터
+     * @return subscribe할 때 구독 환불 요청을 보내는 [Single]
+     */
+    @CheckReturnValue
     @POST("RefundSubscription")
     fun refundSubscription(
         @Body param: RefundSubscriptionParams
@@ -180,8 +234,14 @@
 
     /**
      * 구독 커넥션을 맺습니다.
-     * @param param 파라미터
-     */
+     *
+     * 호출만으로는 커넥션이 맺어지지 않으며, subscribe할 때마다 연결 요청이 전송됩니다.
+     * 네트워크 오류로 실패해도 커넥션이 이미 맺어졌을 수 있으므로,
+     * 다시 요청하기 전에 [getSubscriptionView]로 구독 정보를 확인해야 합니다.
+     * @param param 파라미터
+     * @return subscribe할 때 커넥션 연결 요청을 보내는 [Single]
+     */
+    @CheckReturnValue
     @POST("ConnectSubscription")
     fun connectSubscription(
         @Body param: ConnectSubscriptionParams
@@ -189,8 +249,14 @@
 
     /**
      * 구독 커넥션을 해제합니다.
-     * @param param 파라미터
-     */
+     *
+     * 호출만으로는 커넥션이 해제되지 않으며, subscribe할 때마다 해제 요청이 전송됩니다.
+     * 네트워크 오류로 실패해도 커넥션이 이미 해제되었을 수 있으므로,
+     * 다시 요청하기 전에 [getSubscriptionView]로 구독 정보를 확인해야 합니다.
+     * @param param 파라미터
+     * @return subscribe할 때 커넥션 해제 요청을 보내는 [Single]
+     */
+    @CheckReturnValue
     @POST("DisconnectSubscription")
     fun disconnectSubscription(
         @Body param: DisconnectSubscriptionParams
@@ -198,9 +264,15 @@
 
     /**
      * 구독 상태를 갱신합니다.
-     * @param param 파라미터
+     *
+     * 호출만으로는 상태가 갱신되지 않으며, subscribe할 때마다 갱신 요청이 전송됩니다.
+     * 네트워크 오류로 실패해도 상태가 이미 갱신되었을 수 있으므로,
+     * 다시 요청하기 전에 [getSubscriptionState]로 상태를 확인해야 합니다.
+     * @param param 파라미터
+     * @return subscribe할 때 상태 갱신 요청을 보내는 [Single]
      * @see [UpdateSubscriptionStateParams]
      */
+    @CheckReturnValue
     @POST("UpdateSubscriptionState")
     fun updateSubscriptionState(
         @Body param: UpdateSubscriptionStateParams
